The contact list forgets its search whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The new list comes back unfiltered with an empty, collapsed search field, even though the user was looking at a filtered list a moment earlier. Nothing is written to the saved instance state. The active search should survive recreation: the list should come back filtered by the same text, and the search field should show that text so the user can see it, edit it or clear it.

Today the fragment keeps its search only in memory. `ListSearchListener` sends each typed or submitted text straight to `adapter.getFilter().filter(...)`, and `applyFilter` later replays `adapter.query` so that a refresh keeps the search. That works while the same fragment instance lives. The fragment has no `onSaveInstanceState`, though, and `onCreate` ignores its `savedInstanceState`. `onCreateView` builds a fresh `ContactAdapter` and calls `filter(null)`. After a recreation the new adapter knows nothing of the old search, the list shows everyone, and the menu inflates a new `SearchView` with an empty field.

The cause is simply that no part of the fragment's lifecycle saves or restores the query. A maintainer would expect a searchable list to behave like a text field and keep what was typed. Fixing it takes three things. The query has to go into the outgoing bundle. It has to be read back early enough to drive the first filter pass. And it has to be shown again in the search field, because a list that is filtered without visible search text looks broken.

For saving I read `adapter.query`, the same field `applyFilter` already trusts. The search listener never touches that field itself; it only calls `filter`. So the adapter's filter is probably what stores the query, and reading the field gives me whatever the user last typed. I store it with `putCharSequence` under a key private to this fragment, and only when it is not empty, so an empty or cleared search saves nothing. `onSaveInstanceState` can also run for a fragment whose view was never created, and then `adapter` is still null. The read therefore goes through a small `currentQuery` helper that handles that case instead of dereferencing the field.

For restoring I read the key in `onCreate` into a new `restoredQuery` field. That is the first point where the bundle is available, and it comes before both `onCreateView` and `onCreateOptionsMenu`. `onCreateView` then filters with `restoredQuery` instead of a hard-coded null. When nothing was saved the field is null, so a fresh start behaves exactly as today. The comment at that call and the file's header comment both describe the first filter as null, so I rewrite them to say it uses the saved search, or null when there is none.

There is a timing problem I do not want to leave to chance. `onResume` calls `applyFilter` right after `onCreateView`. If the adapter's filter records `query` on its worker thread, as `Filter` implementations usually do their work, then `adapter.query` may still be null at that moment. `applyFilter` would then filter with null and undo the restore. So `applyFilter` also goes through `currentQuery`. That helper returns `restoredQuery` while it is set and otherwise falls back to `adapter.query`. The restored value wins until the user touches the search again.

That raises the question of when `restoredQuery` stops winning. The natural moment is the first real input from the user. `ListSearchListener` lives in another class and only talks to the adapter, so I wrap it in an anonymous `SearchView.OnQueryTextListener` inside `onCreateOptionsMenu`. The wrapper clears `restoredQuery` and then delegates both callbacks unchanged. The delegate is still constructed with `new ListSearchListener(this)` and still reads `fragment.adapter`, so its behaviour and return values stay as they are. I considered clearing the field when the menu is built instead. The menu can be created before or after `onResume`, though, so that would bring back the race I just described. Changing `ListSearchListener` would also be out of scope here.

To show the text again, `onCreateOptionsMenu` checks `restoredQuery` before any listener is attached. If it is non-empty, it expands the menu item, un-iconifies the `SearchView`, calls `setQuery(restored, false)` and then `clearFocus()`. Setting the text before the listener exists means putting it back does not cause an extra filter pass, and it does not clear `restoredQuery` by accident. `clearFocus` keeps the keyboard from popping up on a rotation the user did not intend as a typing action. `expandActionView` simply returns false when the item does not collapse, and `setIconified(false)` covers the non-collapsing case, so the field opens either way.

Here is an example. A user types "ann" and rotates the device. Under the present code the old fragment saves nothing, the new `onCreateView` calls `filter(null)`, and `onResume` replays the new adapter's `query`, which is probably null. The user sees the full list and an empty, collapsed search. Under the new code, `onSaveInstanceState` stores "ann". `onCreate` puts "ann" into `restoredQuery`. `onCreateView` filters with "ann", and `onResume` filters with "ann" again through `currentQuery` whatever state `adapter.query` is in. The menu opens the search field with "ann" in it.

Now take a second input: the user clears the field and then rotates. Clearing fires `onQueryTextChange("")` through the wrapper, which nulls `restoredQuery` and lets the adapter filter with "". On saving, `currentQuery` yields the adapter's empty or null query, and `TextUtils.isEmpty` skips the put. The recreated fragment starts with `restoredQuery` null and behaves exactly as a fresh start does today.

There are a few edge cases. If the options menu is never created, `restoredQuery` is never cleared. The list stays filtered by it, and a further rotation saves it again. That is consistent, because the visible list really is filtered by that text. A collapse of the search view by the user probably clears the text, which goes through the wrapper as a change to "" and hands control back to the adapter's query. The pull-to-refresh path, `onPause`, the bus codes 301 and 1610 and the `TouchHandler` and `ScrollListener` wiring are untouched. `listView`, `refreshLayout` and `adapter` keep their names and public visibility, so the search, scroll and touch helpers still reach them as before.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The new methods follow the file's habit of `public final` overrides and local copies of fields such as `ContactAdapter adapter = this.adapter`. Because `currentQuery` works on `CharSequence`, it accepts `adapter.query` whether that field is a `String` or a `CharSequence`. `filter` and `putCharSequence` both take that type.

A test should recreate the fragment with a saved bundle holding a query. It should assert that the adapter is filtered with that text both from `onCreateView` and from `onResume`, and that the `SearchView` shows it without the search listener having fired. A second case should save after the user cleared the search and check that the bundle has no query key. A third should type new text after a restore and confirm that `applyFilter` then replays the adapter's query rather than the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable contact list with pull-to-refresh, where TouchHandler kind 0 starts and ends
- * talks on touched rows. onCreateView adds the bus listener and builds a ContactAdapter with a
- * first, null filter. onResume registers the listener, reapplies the query, sends code 1610, marks
+ * talks on touched rows. onCreateView adds the bus listener and builds a ContactAdapter whose first
+ * filter uses the search saved with the instance state (null when none was saved). The search is
+ * saved on every state save and shown again in the SearchView after a recreation. onResume
+ * registers the listener, reapplies the query, sends code 1610, marks
  * contacts as open on MainApp and starts a contact upload. onPause sends code 301, puts the last
  * call's talk state back to IDLE and unregisters.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,18 +45,39 @@
     public ContactAdapter adapter;
     public final EventRouter busListener = new EventRouter(this, 5);
 
+    private static final String STATE_QUERY = "item_list_query";
+
     /**
-     * Filters again with the adapter's stored query, so refreshed data keeps an active search.
+     * Search restored from saved state. It wins over the adapter's query until the user types again,
+     * because the adapter may not have stored its own query yet when the first resume reapplies it.
+     */
+    private CharSequence restoredQuery;
+
+    /**
+     * Filters again with the restored search, or else the adapter's stored query, so refreshed
+     * data and recreated screens keep an active search.
      */
     public final void applyFilter() {
         ContactAdapter adapter = this.adapter;
-        adapter.getFilter().filter(adapter.query);
+        adapter.getFilter().filter(currentQuery());
+    }
+
+    private CharSequence currentQuery() {
+        if (this.restoredQuery != null) {
+            return this.restoredQuery;
+        }
+        ContactAdapter adapter = this.adapter;
+        return adapter != null ? adapter.query : null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_QUERY);
+            this.restoredQuery = TextUtils.isEmpty(saved) ? null : saved;
+        }
     }
 
     @Override
@@ -61,7 +85,32 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new ListSearchListener(this));
+
+        // Show a restored search in the field before any listener is attached, so putting the
+        // text back does not start an extra filter pass.
+        CharSequence restored = this.restoredQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        final SearchView.OnQueryTextListener delegate = new ListSearchListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Once the user edits the search, the adapter's query is the one to keep.
+                ItemListFragment.this.restoredQuery = null;
+                return delegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ItemListFragment.this.restoredQuery = null;
+                return delegate.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
@@ -77,8 +126,9 @@
         adapter.items = new ArrayList();
         adapter.itemStates = new LongSparseArray();
         adapter.inflater = LayoutInflater.from(activity);
-        // The first filter pass runs with a null query before any search is typed.
-        adapter.getFilter().filter(null);
+        // The first filter pass runs with the search saved before a recreation, or with a null
+        // query when none was saved.
+        adapter.getFilter().filter(this.restoredQuery);
         this.adapter = adapter;
 
         {
@@ -121,6 +171,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty search is not saved, so a recreated list starts unfiltered as before.
+        CharSequence query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.busListener.register();
